The song editor tests only cover the happy path of saving a new song under the default name, saving an existing song, and cancelling with empty notes. Nothing checks what happens when the user backs out of the name prompt after composing. Nothing checks that a name the user types replaces "My song 1", or that Cancel while editing a saved song leaves the stored songs alone. The suite should pin down each of these paths, since each one either loses or corrupts saved songs if it breaks. The new cases should not loosen any existing check.

The tests drive the editor from the song list. They click note images to build up the notes field, then tap buttons by their visible text and inspect dialogs and the stored user songs. Save on a new song opens a plain AlertDialog holding a name field prefilled with "My song 1". The first test only ever presses its positive button with the prefilled name untouched. The only Cancel case runs with empty notes, where Save fails before any name is asked for. The only edit case saves the changed notes.

That leaves three paths untested, and each one decides whether user data survives. First, the user composes something, taps Save and then backs out of the name prompt. Second, the user types their own name instead of accepting the default. Third, the user opens a saved song, changes it and then cancels. A regression in any of them would either write a song nobody asked for, store it under the wrong name, or rewrite an existing song on cancel. The current tests would not catch any of these.

I plan three new test methods, plus a few small helpers so they do not copy the boilerplate the existing tests already repeat. The editor needs notes before Save gets past its empty check. The first test clicks note images in a loop over an int array. I pull that into a varargs helper, press, that clicks the given image ids in order. The first test then calls it with imgQ, imgW and imgE. The behaviour is unchanged, and the comment saying the notes become "qwe" stays true.

Reading the name field out of the dialog takes a cast of the shadow's view to EditText. The first test does that inline. The new tests need it too, both to read the prefilled value and to type a new one. So a nameField helper takes the AlertDialog and returns that field. The first test's prefill assertion keeps its expected "My song 1" and now goes through the helper.

Opening the editor on the saved song "Alpha" takes four steps: store SongListTest.SONGS, restart the process, build the intent with the songId, songName and songNotes extras, and start the activity. Both the existing edit test and the new cancel-while-editing test need exactly that setup. An editAlpha helper returns the started activity, and the comment about song 1 moves onto the helper. I also sharpen the existing edit test. It now checks that the field opens holding "qw" before appending "e". Its remaining assertions stay as they are.

The first new test is about the name prompt. It composes "qw" with press, taps Save and clicks the dialog's negative button. After AppHost.idle(0) it expects three things: the editor is still open, the notes field still reads "qw", and stored() is still the empty string. It then taps Save again. It expects a fresh dialog, not the same instance, still offering "My song 1", because nothing was taken. Today that scenario is simply unchecked. With the new test, a build that saved anyway on dismissal would fail, because stored() would no longer be "". So would a build that closed the editor and lost the composition.

Picking the negative button is deliberate, rather than dismissing the dialog or pressing back. The button is what a user actually taps to abandon naming. AlertDialog.getButton returns a hidden button rather than null for a button that was never set, so if the prompt ever loses its cancel option the click still dismisses it and the test does not fail on the click.

The second new test covers a typed name. It opens the list, opens the editor, presses imgE and imgR so the notes read "er", and taps Save. It sets the name field to "Lullaby" before pressing the positive button. The existing test only checks that the default name and the notes appear somewhere in the store. This one is stricter. It expects the quoted "Lullaby" and the pair "stringNotes":"er", and it expects "My song 1" not to appear at all. That catches an editor that reads the prefilled default instead of the field's current text.

The stored string is probably standard JSON with quoted keys, as the existing edit test asserts for rewritten songs. That is why the notes are matched as a key-value pair rather than a bare "er", which could occur inside other text.

The same test then confirms the success dialog, checks that the editor is finishing, pauses and resumes the list, and expects tab 1 to list exactly "Lullaby". That mirrors the end of the first test, so the typed name is checked on its way back to the user as well as in storage.

The third new test is cancel while editing. It opens "Alpha" through editAlpha and checks the field starts as "qw". It appends "e", taps Cancel and expects the editor to be finishing. It also expects stored() to equal SongListTest.SONGS exactly. Exact equality fits here because the editor should not touch the store at all. The existing edit test shows that a real save rewrites the store in a normalised form, so any write on cancel, even one with identical content, would change the string. A build that auto-saved on cancel would store "qwe" for song 1, and the equality would fail. Today no test would notice.

I considered folding these checks into the existing methods instead. The first test already runs long through play, stop, save and list refresh. Adding a cancelled name round and a typed name to it would make a failure hard to attribute, and the cancelled round would also change which dialog is latest at each point. Separate methods keep each path's expectations on their own. The sounds counter is reset per instance anyway, so the new tests do not disturb the first test's exact counts.

Placement follows the existing flow. The helpers sit next to stored(). The name-prompt test follows the first test, since it branches from the same Save step. The typed-name test follows the empty-notes test, and the cancel-while-editing test sits just before the edit test it shares setup with. The share test is untouched. Intent stays in use there and in editAlpha, so no import changes. All calls go through AppHost, Shadows, ShadowAlertDialog and ShadowDialog in the same way the file already uses them, and no existing assertion is dropped or loosened.

@@ -88,15 +88,41 @@
         return PreferencesHelper.getUserMusic(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clicks the given note images in order; each adds its letter to the notes field.
+     */
+    static void press(Activity editor, int... ids) {
+        for (int id : ids) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The name dialog that Save opens is a plain AlertDialog whose view is the name field.
+     */
+    static EditText nameField(AlertDialog dialog) {
+        return (EditText) Shadows.shadowOf(dialog).getView();
+    }
+
+    /**
+     * Stores SongListTest.SONGS, restarts the process and opens the editor with the extras that
+     * edit song 1, "Alpha", whose notes are "qw".
+     */
+    static Activity editAlpha() throws Exception {
+        PreferencesHelper.saveUserMusic(RuntimeEnvironment.getApplication(), SongListTest.SONGS);
+        AppHost.startProcess();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateSongActivity.class)
+                .putExtra("songId", "1").putExtra("songName", "Alpha").putExtra("songNotes", "qw");
+        return AppHost.start(CreateSongActivity.class, edit);
+    }
+
     @Test
     public void composePlaySaveAndReturnToList() throws Exception {
         ActivityController<SongListActivityNew> list = AppHost.openSongList();
         Activity editor = openEditor(list);
         EditText notes = editor.findViewById(R.id.editText1);
         // Each note image adds its letter to the notes, which gives "qwe" here.
-        for (int id : new int[] {R.id.imgQ, R.id.imgW, R.id.imgE}) {
-            editor.findViewById(id).performClick();
-        }
+        press(editor, R.id.imgQ, R.id.imgW, R.id.imgE);
         // The key events and the appended digit go straight to the field; the assertion below
         // keeps only r of them, with "_" added by the Pause button.
         notes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R));
@@ -123,7 +149,7 @@
         tap(editor, "Save");
         // Save first asks for a name in a plain AlertDialog, prefilled with "My song 1".
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("My song 1", ((EditText) Shadows.shadowOf(name).getView()).getText().toString());
+        assertEquals("My song 1", nameField(name).getText().toString());
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets queued work run so the save has finished before the preferences are read.
         AppHost.idle(0);
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void cancellingTheNameKeepsTheEditorOpenAndStoresNothing() throws Exception {
+        Activity editor = openEditor(AppHost.openSongList());
+        EditText notes = editor.findViewById(R.id.editText1);
+        press(editor, R.id.imgQ, R.id.imgW);
+        assertEquals("qw", notes.getText().toString());
+        tap(editor, "Save");
+        // Backing out of the name prompt neither saves nor leaves the editor.
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(0);
+        assertFalse(editor.isFinishing());
+        assertEquals("qw", notes.getText().toString());
+        assertEquals("", stored());
+        // Saving again asks for a name once more, still offering the first free name.
+        tap(editor, "Save");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(name, again);
+        assertEquals("My song 1", nameField(again).getText().toString());
+    }
+
+    @Test
     public void playingAPauseReleasesItsUnusedSecondSound() throws Exception {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -170,14 +217,43 @@
     }
 
     @Test
+    public void typedNameIsStoredAndShownInTheList() throws Exception {
+        ActivityController<SongListActivityNew> list = AppHost.openSongList();
+        Activity editor = openEditor(list);
+        press(editor, R.id.imgE, R.id.imgR);
+        tap(editor, "Save");
+        // The name typed over the prefilled one is the name that gets stored.
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        nameField(name).setText("Lullaby");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+        assertTrue(stored().contains("\"Lullaby\"") && stored().contains("\"stringNotes\":\"er\""));
+        assertFalse(stored().contains("My song 1"));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(editor.isFinishing());
+        list.pause().resume();
+        assertEquals(List.of("Lullaby"), AppHost.names(AppHost.tab(list.get(), 1)));
+    }
+
+    @Test
+    public void cancelWhileEditingLeavesSavedSongUntouched() throws Exception {
+        Activity editor = editAlpha();
+        EditText notes = editor.findViewById(R.id.editText1);
+        // The editor opens with the saved notes already in the field.
+        assertEquals("qw", notes.getText().toString());
+        notes.append("e");
+        tap(editor, "Cancel");
+        assertTrue(editor.isFinishing());
+        // Cancel writes nothing, so the store is still exactly what was saved before.
+        assertEquals(SongListTest.SONGS, stored());
+    }
+
+    @Test
     public void editReplacesNotesOfSavedSong() throws Exception {
-        PreferencesHelper.saveUserMusic(RuntimeEnvironment.getApplication(), SongListTest.SONGS);
-        AppHost.startProcess();
-        // Opening the editor with these extras edits song 1, "Alpha", whose notes are "qw".
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateSongActivity.class)
-                .putExtra("songId", "1").putExtra("songName", "Alpha").putExtra("songNotes", "qw");
-        Activity editor = AppHost.start(CreateSongActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.editText1)).append("e");
+        Activity editor = editAlpha();
+        EditText notes = editor.findViewById(R.id.editText1);
+        assertEquals("qw", notes.getText().toString());
+        notes.append("e");
         tap(editor, "Save");
         // Saving an existing song asks for no name; the latest dialog is already the success
         // dialog.
